The nationality picker sorts country names by raw character value, not alphabetically for the user's language. Any name starting with an accented or other non-ASCII letter lands after every plain name, at the bottom of the list. Examples are Åland Islands, Côte d'Ivoire or Österreich in a German translation. The picker also links each name back to its code through a lookup by name, so two entries with the same translated name would return the same code. The list should be in proper alphabetical order for the current locale, and each entry should always return its own code.

Today `onCreateDialog` loads two parallel string arrays, `country_names` and `country_keys`, and walks them once. That walk builds a `HashMap` from name to code and remembers the name whose code equals the current `countryCode`. It then calls `Arrays.sort(country_names)` and finds the preselected entry with `Arrays.asList(country_names).indexOf(selected_name)`. In the click handler it reads the tapped name and asks the map for its code. The names are the only thing that gets sorted. The codes are found again afterwards by string lookup.

The ordering problem comes from `Arrays.sort` on a `String[]`. That uses `String.compareTo`, which compares UTF-16 code units one at a time. Every accented Latin capital sits above U+00BF, far past 'Z' at U+005A. Every accented small letter sits past 'z'. Suppose the names array holds "Cuba", "Cyprus", "Czech Republic", "Costa Rica" and "Côte d'Ivoire". The present code gives Costa Rica, Cuba, Cyprus, Czech Republic, Côte d'Ivoire, because 'ô' at U+00F4 beats 'u', 'y' and 'z'. A German list with "Deutschland", "Österreich" and "Zypern" comes out as Deutschland, Zypern, Österreich. That is wrong to any reader, and it gets worse in languages where many names start with accented letters.

The right tool is `java.text.Collator`, which is in the standard library. `Collator.getInstance()` with no argument uses the default locale. On Android that follows the locale the string resources were picked for, so the names and the collation rules agree. With the collator, the first example becomes Costa Rica, Côte d'Ivoire, Cuba, Cyprus, Czech Republic. The German one becomes Deutschland, Österreich, Zypern. I keep the collator's default strength. Differences in accent or case still break ties between names that are otherwise equal, so the order stays stable and repeatable.

Once the sort uses a comparator, the name-to-code map no longer makes sense. It has a weakness of its own too. If two translated names are identical, `names_to_codes.put` keeps only the last code, and tapping either entry reports that code. Also, `indexOf(selected_name)` always returns the first of the two, so the wrong row could be checked. Instead of sorting names and finding codes again, I pair each name with its code before sorting and sort the pairs. A small private static class holding `name` and `code` is enough. It stays private, so nothing outside the fragment depends on it.

I could instead sort an array of indices into the two parallel arrays with a comparator. That works, but it keeps the indirection and makes the click handler harder to read. A `Map.Entry` or a second parallel array sorted in step would be just as clumsy. A named pair type says what it is, and the click handler simply becomes `countries.get(which)`.

The sorting goes into a small static helper, `sortByName`. It creates the collator and sorts the list with an anonymous `Comparator`, in the same anonymous-class style the file already uses for `DialogInterface.OnClickListener`. I stay with `Collections.sort` and anonymous classes rather than lambdas or `List.sort`, because the file still checks for pre-Honeycomb devices and should not need newer language or API levels.

Finding the preselected row is now a single pass over the sorted list. That pass also fills the `String[]` that `setSingleChoiceItems` needs. `selected_index` starts at 0 and is set to the position whose code equals `countryCode`, using the same `compareTo(...) == 0` test as before. So an empty or unknown code still preselects the first sorted entry, as the existing comment promises, and I rewrite that comment for the new flow. The comment about the two arrays needing the same length and order still holds, because pairing by index is exactly what relies on it. If `country_keys` is shorter, this still fails the way it does today.

In the click handler, `which` indexes the sorted list directly. The listener gets the pair's own name and code, so `onCountrySelected` keeps its signature and argument meaning. The profile and registration activities implement `CountrySelectedListener` and create the fragment through `newInstance`. Both keep working untouched and simply receive entries in a better order. `newInstance`, the `country_code` argument key and the listener interface all stay the same.

The lists used by the anonymous listener must be effectively final, so `countries` is declared `final`. The sorted names array does not need to be, because it is only passed to the builder. The imports change to match: `Arrays` and `HashMap` are no longer used, and `Collator`, `ArrayList`, `Collections`, `Comparator` and `List` come in. `Collator` is not thread-safe, but each dialog creation makes its own instance on the main thread, so sharing is not an issue.

Edge cases to keep in mind: an empty name array gives an empty list with `selected_index` 0, the same as today's fallback. Ordinary ASCII-only English names sort in the same order as before under the default collator, so most users see no change except where accents appear. A code that happens to match two rows would check the later one in sorted order. Codes are meant to be unique, so that should not arise.

A test should pin down three things. First, a list such as "Zypern", "Österreich", "Deutschland" with codes "CY", "AT", "DE" shows Österreich second under a German default locale. Second, a current code of "AT" checks that row. Third, tapping it reports "AT". A further case with two identical names and different codes should show that each row reports its own code, and an empty current code should still check the first row.

@@ -8,14 +8,32 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CountryPickerDialogFragment extends DialogFragment
 {
     public interface CountrySelectedListener
     {
         void onCountrySelected(DialogFragment fragment, String country, String country_code);
+    }
+
+    /**
+     * A country name paired with its code, so both stay together while sorting
+     */
+    private static final class Country
+    {
+        final String name;
+        final String code;
+
+        Country(String name, String code)
+        {
+            this.name = name;
+            this.code = code;
+        }
     }
 
     /**
@@ -69,41 +87,58 @@
         final String[] country_names = getResources().getStringArray(R.array.country_names);
         String[] country_keys = getResources().getStringArray(R.array.country_keys);
 
-        final HashMap<String, String> names_to_codes = new HashMap<String, String>(250);
+        // Pair each name with its code before sorting, while names and keys still line up by index;
+        // the two arrays must be the same length and in the same order.
+        final List<Country> countries = new ArrayList<Country>(country_names.length);
+        for (int i = 0; i < country_names.length; ++i)
+            countries.add(new Country(country_names[i], country_keys[i]));
 
-        // Map country names to codes for easy lookups
-        String selected_name = null;
-        // Builds the name-to-code map before sorting, while names and keys still line up by index;
-        // the two arrays must be the same length and in the same order.
-        for (int i = 0; i < country_names.length; ++i)
+        // Order the countries alphabetically for the current locale
+        sortByName(countries);
+
+        // Get the selected country index; if the current code matches none, the first sorted
+        // entry is preselected.
+        int selected_index = 0;
+        String[] sorted_names = new String[countries.size()];
+        for (int i = 0; i < countries.size(); ++i)
         {
-            String code = country_keys[i];
-            names_to_codes.put(country_names[i], code);
-            // If the current code matches none, selected_name stays null and the first sorted
-            // entry is preselected.
-            if (code.compareTo(this.countryCode) == 0)
-                selected_name = country_names[i];
+            Country country = countries.get(i);
+            sorted_names[i] = country.name;
+            if (country.code.compareTo(this.countryCode) == 0)
+                selected_index = i;
         }
-
-        // Order the countries alphabetically
-        Arrays.sort(country_names);
-
-        // Get the selected country index
-        int selected_index = selected_name != null ? Arrays.asList(country_names).indexOf(selected_name) : 0;
 
         // Show the countries as single choice items with the current one checked
         builder.setTitle(getString(R.string.hint_nationality).toUpperCase())
-            .setSingleChoiceItems(country_names, selected_index, new DialogInterface.OnClickListener()
+            .setSingleChoiceItems(sorted_names, selected_index, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    String name = country_names[which];
-                    listener.onCountrySelected(CountryPickerDialogFragment.this, name, names_to_codes.get(name));
+                    Country country = countries.get(which);
+                    listener.onCountrySelected(CountryPickerDialogFragment.this, country.name, country.code);
                     dismiss();
                 }
             });
 
         return builder.create();
     }
+
+    /**
+     * Sort countries by name using the collation rules of the current locale, so names
+     * starting with accented letters land where a reader expects them
+     * @param countries the countries to sort in place
+     */
+    private static void sortByName(List<Country> countries)
+    {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, new Comparator<Country>()
+        {
+            @Override
+            public int compare(Country a, Country b)
+            {
+                return collator.compare(a.name, b.name);
+            }
+        });
+    }
 }
